A collapsed group row in the two-level lists shows only its own text, so users must open each group to learn how many entries it holds, or that it holds none. Screens should be able to ask for the number of children after the group text, and switch it on or off at any time. Lists that do not ask must look as they do today.

The group row is filled by getGroupView, which takes the group at the given position, asks getGroupText for its string and puts that straight into text1. Nothing about the children reaches the row. For a group whose text is "2024-03" and which holds three children, the row reads "2024-03", and it reads exactly the same when the group holds none. The user finds out only by expanding it. The base class already has both lists in its constructor and can count children by group position, so the information is at hand and just not offered.

Each subclass could append a number in its own getGroupText, but that method receives only the group object, not its position, so it has no direct way to reach the matching inner list. It would also repeat the same formatting in several adapters. Adding the count in the base class, where the position is known, avoids both. I want it as a switch that starts off, because HospitalizationBillListAdapter, MedicalCostAdapter, OrderExpandAdapter and SettlementAdapter all extend this class and none of them should change its look unasked. The constructor keeps its signature, so their super calls are unaffected.

The switch is a public setter, since the screen that owns the adapter is the natural place to decide. Rows already on display have to be redrawn when it flips, so the setter calls notifyDataSetChanged; when the value is the same as before it returns early and causes no refresh. With the switch on, the "2024-03" group with three children reads "2024-03 (3)", and with an empty inner list it reads "2024-03 (0)". I keep the zero because that is the case where opening the group is a waste of a tap. With the switch off, both still read "2024-03".

Two edge cases need care. If getGroupText returns null, the present code passes null to setText; plain concatenation would turn that into "null (3)", so a null text is passed on as it is, with no count. The other is the rule that children runs parallel to groups. With the count on, drawing a group row reads the inner list for that position through getChildrenCount, so an outer list that is too short fails as soon as the row is drawn. That breaks a requirement the class already has, and I would not hide it behind a made-up zero. Going through getChildrenCount also keeps the number equal to what the adapter reports to the list view.

A test should pin the default first: a fresh adapter gives the bare group text. Then, with the switch on, it should check a group with several children, an empty group and a null text, and that switching off brings back the bare text on a recycled row. It should also check that observers are notified when the value changes and not when the same value is set again.

@@ -28,11 +28,27 @@
      * the later groups.
      */
     protected final List<List<C>> children;
+    /**
+     * Off by default, so group rows show only the text supplied by the subclass.
+     */
+    private boolean childCountShown = false;
 
     TwoLevelListAdapter(Context context, List<G> groups, List<List<C>> children) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of children after the group text, for
+     * example "2024-03 (3)". Rows already on display are refreshed when the choice changes.
+     */
+    public void setChildCountShown(boolean shown) {
+        if (childCountShown == shown) {
+            return;
+        }
+        childCountShown = shown;
+        notifyDataSetChanged();
     }
 
     abstract String getGroupText(G group);
@@ -82,8 +98,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupText(groups.get(groupPosition)));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        String text = getGroupText(groups.get(groupPosition));
+        // A missing text stays blank instead of turning into "null (3)".
+        if (!childCountShown || text == null) {
+            return text;
+        }
+        return text + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
